The bottom navigation helper breaks in unhelpful ways when a bar's child layout is not what it expects. Calling the badge methods with an item id the bar doesn't contain crashes with a bare NullPointerException. An AHBottomNavigation bar with fewer than four items does the same. If the Material bar's first child is not the menu view, disableShiftMode fails with a ClassCastException. Each of these cases should log an error saying what was expected and what was actually found, then skip the work instead of crashing, so a changed library layout is easy to diagnose.

Every method in this helper rests on assumptions about the child layout inside a library's view. disableShiftMode casts view.getChildAt(0) straight to BottomNavigationMenuView. It then casts every child of that menu to BottomNavigationItemView. The Material showBadge and removeBadge call findViewById(itemId) and use the result without checking it. The AHBottomNavigation showBadge reaches into getChildAt(1) and then into that view's getChildAt(3), casting both to LinearLayout. Only the reflective field access has any error handling: the two catch blocks for NoSuchFieldException and IllegalAccessException. Every other broken assumption surfaces as a ClassCastException or NullPointerException, thrown from deep inside a view call.

Take an AHBottomNavigation with three items. Its second child is a LinearLayout with three children, so getChildAt(3) returns null. The cast of null to LinearLayout succeeds, and the failure only arrives at linearLayout.addView(badge) as a NullPointerException. The guard getChildCount() > 0 does not help here. It only rules out an empty bar, yet the code immediately reads index 1. A bar with exactly one child passes the guard and then fails with a NullPointerException when getChildCount() is called on the null child inside the debug log line.

The Material badge path has the same kind of hole. Suppose showBadge is called with an item id that the menu does not contain, such as 0x7f0a0001. It calls removeBadge first. There findViewById returns null, and itemView.getChildCount() throws. The caller sees a stack trace pointing at removeBadge, although it asked to show a badge, and nothing in the message names the id.

My goal is for each broken assumption to produce one log line under the helper's existing error tag. That line should say which operation failed, which view and position were expected, and what was there: a class name, or null. The method should then return without touching the bar. To keep the messages consistent, I add a TAG constant holding "BNVHelper", the tag the existing catch blocks already use. I also add a small describe(View) helper that returns the class name or "null". The debug logs keep their "NAV HELPER" tag, because they are diagnostics and not errors.

For the Material item lookup, I add a private findItemView(bottomNavigationView, itemId, action). It calls findViewById into a plain View and checks instanceof BottomNavigationItemView. On a mismatch it logs "Unable to <action>: expected BottomNavigationItemView for item id 0x… but found …" and returns null. The instanceof check also covers an id that resolves to some other kind of view. Today the generic assignment would throw a ClassCastException in that case. showBadge and removeBadge both go through this helper and return early on null. In showBadge I look the item up before calling removeBadge, so a missing id logs a single "show badge" error rather than a "remove badge" error followed by a second failure. Order is otherwise the same: any old badge is removed before the new one is inflated and added. The 0x prefix plus Integer.toHexString matches how resource ids usually appear, so the message can be compared against R values.

For disableShiftMode, I check that the first child is a BottomNavigationMenuView before casting. If it isn't, I log an error and return, so nothing is reflected on or modified. Inside the loop, a child that is not a BottomNavigationItemView gets a warning with its index and class, and the loop continues to the next child. One unexpected child should not stop the shift mode from being turned off on the real items. The flag itself is written before the loop in any case. The two existing catch messages keep their wording, now extended with the menu view's class name, and the NoSuchFieldException message also names "mShiftingMode". That way a newer library that renamed the field can be told apart from one that made it inaccessible.

For the AHBottomNavigation overload, I keep the empty-bar guard and its comment, since an empty bar before layout is a normal case that should stay silent. After the guard, I check child 1 with instanceof LinearLayout before reading its child count for the debug line. That removes the crash in the log statement itself. I then check index 3 the same way. When index 3 is missing or the wrong type, the error message includes the container's child count. For the three-item example above, the log reads "…the item container holds 3 children and index 3 is null", which points straight at the cause. The javadoc gains a sentence saying that a missing or unexpected view is logged and no badge is added.

I considered catching RuntimeException around each method body instead. That would also silence failures unrelated to layout, such as an inflation error in R.layout.layout_menu_badge, and it would say nothing about which assumption broke. Explicit instanceof checks at each cast are the places the code already depends on, so that is where the messages belong. I also considered throwing IllegalStateException with a better message. That would still crash callers over a cosmetic feature like a badge. The file header already frames these failures as logged errors, so logging and skipping fits better.

There is a visible behaviour change for callers. Cases that used to throw ClassCastException or NullPointerException now return normally after logging. Every case that used to succeed takes exactly the same path: the checks pass, and the same views are cast, modified and added in the same order. The file header says a mismatched library "will log an error or throw". That stops being true, so I reword it to say the helpers log what was expected and found and skip the work. The existing error texts for the reflection failures gain the class name, which anyone matching on them in logs would notice.

Tests should cover several cases. A three-item AHBottomNavigation should end up with no badge added and no exception thrown. A four-item bar should still get the badge in the fourth container. Both showBadge and removeBadge on a Material bar should survive an unknown id. A bar whose first child is not a BottomNavigationMenuView should return from disableShiftMode quietly. On a normal bar, every item should still report shifting off after disableShiftMode.

@@ -2,8 +2,9 @@
  * Adjusts bottom navigation bars from two libraries. disableShiftMode turns off item shifting on a
  * Material BottomNavigationView by reflection. The showBadge overloads inflate
  * R.layout.layout_menu_badge and add it to an item's view. Both the reflection and the badge
- * placement depend on the child layout inside each library's view, so a library whose internals
- * differ will log an error or throw.
+ * placement depend on the child layout inside each library's view. When a library's internals
+ * differ, the helpers log an error naming the view they expected and what they found, and skip the
+ * work instead of failing with a cast or null error.
  */
 package tv.garrafen.ferrari.common.util;
 
@@ -25,9 +26,18 @@
 import tv.garrafen.ferrari.R;
 
 public class BottomNavigationViewHelper {
+    private static final String TAG = "BNVHelper";
+
     public static void disableShiftMode(BottomNavigationView view) {
-        // Assumes the menu view is the bar's first child.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        // Assumes the menu view is the bar's first child. Anything else is logged and the bar is
+        // left as it is.
+        View firstChild = view.getChildAt(0);
+        if (!(firstChild instanceof BottomNavigationMenuView)) {
+            Log.e(TAG, "Unable to disable shift mode: expected BottomNavigationMenuView at child index 0 but found "
+                    + describe(firstChild));
+            return;
+        }
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) firstChild;
         try {
             // Clears the private "mShiftingMode" flag. If the field is missing, the exception
             // skips the item loop entirely, so no item is changed.
@@ -37,7 +47,13 @@
             // Restores the access flag once the write is done.
             shiftingMode.setAccessible(false);
             for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+                View child = menuView.getChildAt(i);
+                if (!(child instanceof BottomNavigationItemView)) {
+                    Log.w(TAG, "Skipping menu child " + i + " while disabling shift mode: expected "
+                            + "BottomNavigationItemView but found " + describe(child));
+                    continue;
+                }
+                BottomNavigationItemView item = (BottomNavigationItemView) child;
                 //noinspection RestrictedApi
                 item.setShifting(false);
                 // set once again checked value, so view will be updated
@@ -45,17 +61,21 @@
                 item.setChecked(item.getItemData().isChecked());
             }
         } catch (NoSuchFieldException e) {
-            Log.e("BNVHelper", "Unable to get shift mode field", e);
+            Log.e(TAG, "Unable to get shift mode field \"mShiftingMode\" on "
+                    + menuView.getClass().getName(), e);
         } catch (IllegalAccessException e) {
-            Log.e("BNVHelper", "Unable to change value of shift mode", e);
+            Log.e(TAG, "Unable to change value of shift mode on " + menuView.getClass().getName(), e);
         }
     }
 
     public static void showBadge(Context context, BottomNavigationView bottomNavigationView, @IdRes int itemId) {
+        BottomNavigationItemView itemView = findItemView(bottomNavigationView, itemId, "show badge");
+        if (itemView == null) {
+            return;
+        }
         // Removes any earlier badge first, so repeated calls leave one badge rather than stacking
         // them.
         removeBadge(bottomNavigationView, itemId);
-        BottomNavigationItemView itemView = bottomNavigationView.findViewById(itemId);
         // attachToRoot is false, so the view is only inflated here and is attached by the addView
         // call below.
         View badge = LayoutInflater.from(context).inflate(R.layout.layout_menu_badge, bottomNavigationView, false);
@@ -65,7 +85,8 @@
 
     /**
      * Badges the AHBottomNavigation item container found at index 3 inside the bar's second child,
-     * a LinearLayout, which is the fourth item.
+     * a LinearLayout, which is the fourth item. If either view is missing or is not a LinearLayout,
+     * an error describing what was found is logged and no badge is added.
      */
     public static void showBadge(Context context, AHBottomNavigation bottomNavigation) {
         Log.d("NAV HELPER","BADGE: " +bottomNavigation.getChildCount());
@@ -74,10 +95,24 @@
 
             Log.d("NAV HELPER","BADGE: " +bottomNavigation.getChildAt(0));
             Log.d("NAV HELPER","BADGE: " +bottomNavigation.getChildAt(1));
-            Log.d("NAV HELPER","BADGE Linera: " +((LinearLayout)bottomNavigation.getChildAt(1)).getChildCount());
 
+            View itemsView = bottomNavigation.getChildAt(1);
+            if (!(itemsView instanceof LinearLayout)) {
+                Log.e(TAG, "Unable to show badge: expected a LinearLayout at child index 1 of "
+                        + "AHBottomNavigation but found " + describe(itemsView));
+                return;
+            }
+            LinearLayout itemsLayout = (LinearLayout) itemsView;
+            Log.d("NAV HELPER","BADGE Linera: " +itemsLayout.getChildCount());
 
-            LinearLayout linearLayout = ((LinearLayout)((LinearLayout)bottomNavigation.getChildAt(1)).getChildAt(3));
+            View itemView = itemsLayout.getChildAt(3);
+            if (!(itemView instanceof LinearLayout)) {
+                Log.e(TAG, "Unable to show badge: expected a LinearLayout for the fourth item (index 3) "
+                        + "but the item container holds " + itemsLayout.getChildCount()
+                        + " children and index 3 is " + describe(itemView));
+                return;
+            }
+            LinearLayout linearLayout = (LinearLayout) itemView;
 
             View badge = LayoutInflater.from(context).inflate(R.layout.layout_menu_badge, bottomNavigation, false);
 
@@ -87,7 +122,10 @@
 
 
     public static void removeBadge(BottomNavigationView bottomNavigationView, @IdRes int itemId) {
-        BottomNavigationItemView itemView = bottomNavigationView.findViewById(itemId);
+        BottomNavigationItemView itemView = findItemView(bottomNavigationView, itemId, "remove badge");
+        if (itemView == null) {
+            return;
+        }
 
         // An item view with no badge is taken to hold two children, so a third child at index 2 is
         // treated as the badge. Any other child count leaves the view untouched.
@@ -96,5 +134,18 @@
         }
     }
 
+    private static BottomNavigationItemView findItemView(BottomNavigationView bottomNavigationView,
+                                                         @IdRes int itemId, String action) {
+        View view = bottomNavigationView.findViewById(itemId);
+        if (!(view instanceof BottomNavigationItemView)) {
+            Log.e(TAG, "Unable to " + action + ": expected BottomNavigationItemView for item id 0x"
+                    + Integer.toHexString(itemId) + " but found " + describe(view));
+            return null;
+        }
+        return (BottomNavigationItemView) view;
+    }
 
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
